The login test tries several refused logins in a row on one screen, but only the last of them starts from a clean form. The wrong-password attempt waits for any error on the password field, right after the empty-password attempt has put one there, so the wait can end on the old message before the server answers. Each attempt should be judged only on the errors it causes itself. Every refused attempt should also be checked to leave the user logged out and the screen open, so that the final successful login proves something.

The test drives one LoginActivity through five attempts: an empty username, an empty password, a wrong password, a valid user without access to the eGuide, and finally the correct login. The errors live on the two EditText fields, and those fields are shared by all the attempts. The login helper only fills in both texts and clicks btnLogin, so it does nothing itself about an error that an earlier attempt has left behind.

The wrong-password attempt is where this matters. Just before it, the test asserts that password.error reads "Enter your password". It then calls login with "nurse" and "wrong" and waits for password.error != null. That condition already holds before the click. Unless setText or LoginActivity happens to clear the error, the wait returns on its first check, and assertEquals compares "Enter your password" with "Invalid username or password", perhaps while the request is still running. The outcome then depends on clearing that the test neither performs nor states.

The next attempt shows that the hazard is known, because the test sets password.error = null by hand before it logs in as "student". The same step is missing one attempt earlier. I could add one more manual reset there, but each new attempt would again have to remember it. The rule belongs to submitting the form, so I put it in the login helper, which clears both errors after filling in the texts and just before the click. The manual reset for "student" then becomes redundant and goes away together with the comment that explains it.

The alternative is to wait for the exact message instead of for any error. That would work for "nurse" with "wrong", where the text is known. It does not help the "student" attempt, where the test states no expected message, and I do not want to invent one. It would also turn a wrong message into a timeout, whereas assertEquals shows both texts. Clearing first keeps the existing waits and assertions as they are and makes them mean what they say.

With clean fields I can also check which field an error belongs to. The comment above the first two attempts says that an empty username marks the username field and an empty password marks the password field, yet only the marked field is asserted. For "" and "x" I add that password.error is null, and for "nurse" and "" that username.error is null. Under the present helper the second check would be unreliable, because "Enter your username" from the first attempt could still be on the username field. With the helper clearing both fields, a non-null value there can only come from the current attempt.

The second gap is what a refusal leaves behind. Today only the "student" attempt asserts that nobody is logged in, and no refused attempt asserts that the screen stays open. The final login waits for activity.isFinishing, and that wait has the same weakness as the one on the error: if an earlier refusal had already finished the activity, it would be satisfied at once. A small assertLoginRefused helper checks isLoggedIn() and isFinishing together, and I call it after all four refused attempts. For the two server-side refusals it runs after the wait, once the error has arrived.

The successful attempt gets the counterpart: once the activity is finishing, isLoggedIn() has to be true. Until then the test has only seen it return false, so this shows that the refusal checks rest on a value that really changes. The result code and auth string assertions that follow stay as they are.

Clearing the errors cannot hide a real one, because it happens before the click and LoginActivity reports its errors in response to that click. Setting an error to null is also something the test already does on the password field. One thing still has to be checked when the test runs: that LoginActivity marks only the offending field for an empty input. The existing comment says so, and the new assertions now hold it to that.

@@ -260,10 +260,24 @@
         assertTrue(skipped.isFinishing && app.isWalkthroughComplete)
     }
 
+    /**
+     * Submits the form as a fresh attempt: errors left by an earlier attempt are cleared before the
+     * click, so any error seen afterwards belongs to this one.
+     */
     private fun login(activity: LoginActivity, username: String, password: String) {
-        activity.findViewById<EditText>(R.id.editUsername).setText(username)
-        activity.findViewById<EditText>(R.id.editPassword).setText(password)
+        val editUsername = activity.findViewById<EditText>(R.id.editUsername)
+        val editPassword = activity.findViewById<EditText>(R.id.editPassword)
+        editUsername.setText(username)
+        editPassword.setText(password)
+        editUsername.error = null
+        editPassword.error = null
         activity.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /** A refused login leaves the user logged out and the login screen open for another attempt. */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertFalse(app.accountManager.isLoggedIn())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -277,29 +291,36 @@
         // The request-login button starts an email to a single address.
         assertEquals("access@example.org", started(activity)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
+        val username = activity.findViewById<EditText>(R.id.editUsername)
         val password = activity.findViewById<EditText>(R.id.editPassword)
         // Empty fields are caught before any request: an empty username marks the username field,
         // an empty password the password field.
         login(activity, "", "x")
-        assertEquals("Enter your username", activity.findViewById<EditText>(R.id.editUsername).error.toString())
+        assertEquals("Enter your username", username.error.toString())
+        assertNull(password.error)
+        assertLoginRefused(activity)
         login(activity, "nurse", "")
         assertEquals("Enter your password", password.error.toString())
+        assertNull(username.error)
+        assertLoginRefused(activity)
         login(activity, "nurse", "wrong")
-        // A wrong password is rejected by the server, so its error arrives asynchronously.
+        // A wrong password is rejected by the server, so its error arrives asynchronously. The
+        // empty-password error is gone by now and cannot end the wait early.
         waitFor { password.error != null }
         assertEquals("Invalid username or password", password.error.toString())
-        // a real user without this eGuide
-        password.error = null
-        // The earlier error was cleared so the wait below sees a new one; this user's credentials
-        // are valid but give no access to clinical-handbook.
+        assertLoginRefused(activity)
+        // a real user without this eGuide: the credentials are valid but give no access to
+        // clinical-handbook
         login(activity, "student", "books")
         waitFor { password.error != null }
-        assertFalse(app.accountManager.isLoggedIn())
+        assertLoginRefused(activity)
 
         // A cache entry placed before login, to show that a successful login empties the cache.
         app.eGuideLoader.eGuideCache.put("x", Pair(com.zalvalor.eguide.api.models.EGuideContent(), com.zalvalor.eguide.api.models.EGuideMeta("", 1, 1, "")))
         login(activity, "nurse", "secret")
+        // No refused attempt finished the screen, so it is this login that does.
         waitFor { activity.isFinishing }
+        assertTrue(app.accountManager.isLoggedIn())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The stored auth string combines username and token as ApiKey username:token.
         assertEquals("ApiKey nurse:tok-nurse", app.accountManager.getAuthString())
